Focus sessions accept negative durations without complaint. If a timer reports a negative write or check time, for example after the device clock moves backwards, that session subtracts from the focus total. The summary can then show fewer minutes than were really spent, or even a negative number. Stored sessions and the total should never count a negative duration.

Today addSession passes writeSeconds and checkSeconds straight into the new FocusSession without looking at them. The only early return is the null id check. totalFocusMinutes then adds session.writeSeconds + session.checkSeconds for every current-date session and divides by 60. A negative part therefore reduces the total directly. The focus-minutes summary text is built from totalFocusMinutes(), so a user would see that shrunken or negative figure. Nothing in the store treats a duration below zero as invalid, even though a span of focus time can never be negative.

I want to fix this in two places. Clamping on write alone keeps new bad data out of memory and out of preferences. But setUserId decodes whatever JSON is already stored, and sessions saved earlier may already hold negative values. So totalFocusMinutes also has to treat each negative part as zero. I clamp each field separately, and not the sum. A session of -30 write and 50 check seconds still holds 50 real check seconds, and clamping the sum would give 20. I prefer clamping to dropping such a session in addSession. Dropping would change how many sessions are stored and counted for the day. The non-negative part is still real focus time. Math.max comes from the standard library, so no new import is needed.

The stored format stays the same. FocusSession still holds two ints and sessionListSerializer is untouched, so existing saved JSON decodes exactly as before. The 100-session trim, the key "focusTimer.sessions." plus the id, and the null-id early return are not affected. The Javadoc on totalFocusMinutes has to mention that negative parts count as zero. Its existing examples all use non-negative values and stay correct. I also add a short comment in addSession explaining the clamp.

Two examples show the difference. First, take current-date sessions of 100+40 and -90+0 seconds. Today they sum to 50 seconds and totalFocusMinutes returns 0. With the change the second session counts as 0+0, the sum is 140 seconds, and the result is 2. Second, a single session of -120 write and 0 check seconds gives -2 minutes today. After the change addSession stores it as 0+0, and an already-stored copy of it also counts as 0, so the result is 0.

A test should pin several cases. After setUserId("u") and addSession(-30, 50), the in-memory session should hold 0 and 50. totalFocusMinutes should return 0 for that session, and 1 once a 10+0 session is added. A second test should seed preferences with JSON holding a negative writeSeconds, load it through setUserId, and check that totalFocusMinutes ignores the negative part and does not go below zero. The existing 50+40 and 30+0 example should still give 2 minutes.

@@ -66,8 +66,12 @@
             return;
         }
         g1_2 sessions = this.sessions;
+        // A negative duration (for example from a timer whose clock moved backwards) would later
+        // subtract from totalFocusMinutes, so each part is stored as at least zero.
+        int safeWriteSeconds = Math.max(0, writeSeconds);
+        int safeCheckSeconds = Math.max(0, checkSeconds);
         // keep only the latest 100 sessions
-        sessions.setValue(m_2.s0(100, m_2.plus((List) sessions.getValue(), new FocusSession((String) this.userIdProvider.b(), writeSeconds, checkSeconds))));
+        sessions.setValue(m_2.s0(100, m_2.plus((List) sessions.getValue(), new FocusSession((String) this.userIdProvider.b(), safeWriteSeconds, safeCheckSeconds))));
         String key = "focusTimer.sessions.".concat(id);
         kotlinx.serialization.json.Json json = JsonConverter.json;
         List list = (List) sessions.getValue();
@@ -82,7 +86,9 @@
     /**
      * Sums writeSeconds plus checkSeconds over current-date sessions only, then truncates to whole
      * minutes. For example, sessions of 50+40 and 30+0 seconds give 120 seconds, or 2 minutes,
-     * while a total of 119 seconds gives 1.
+     * while a total of 119 seconds gives 1. A negative part, which sessions stored before
+     * addSession clamped its input may still hold, counts as zero, so the total never shrinks
+     * below the real focus time and never goes negative.
      */
     public final int totalFocusMinutes() {
         ArrayList list = this.currentUserSessions();
@@ -93,7 +99,10 @@
             Object item = list.get(index);
             index++;
             FocusSession session = (FocusSession) item;
-            totalSeconds += session.writeSeconds + session.checkSeconds;
+            // Clamp each part on its own so a bad write time does not cancel a valid check time.
+            int writePart = Math.max(0, session.writeSeconds);
+            int checkPart = Math.max(0, session.checkSeconds);
+            totalSeconds += writePart + checkPart;
         }
         return totalSeconds / 60;
     }
